An access entry can name a whole schema, a single table or a single column, but nothing in the class answers the question a permission check actually asks: does this entry grant access to a given target? Equality only matches the exact same scope, so an entry for a schema never matches a request for one of its tables, and every caller has to compare the parts by hand. Entries should be able to tell which level they describe and whether they cover a narrower target. Because database names often differ only in letter case, case-insensitive matching should be an option.

Today the class holds schema, table and column strings plus a date range and a privilege set. Equality and hashing use only the three name parts, and the two full-name getters build dotted names from whatever parts are set. A null table or column is what makes an entry broader: the class comment says it describes an entry "at schema, table or column level", and elsewhere in the program entries are created as new SchemaVO(schema) and new SchemaVO(schema, table). Nothing uses that broader meaning, though. Given an entry for schema db and a request for db.t.c, the only comparison on offer is equals, and that returns false because table and column differ.

That gap is the weak spot. Which level an entry has, and what it contains, follow straight from which parts are null. That is knowledge about this class's own fields, so it belongs here. It does not belong in every caller that walks a list of entries.

I want two things. The first is a level() method that returns SCHEMA, TABLE or COLUMN. The second is a covers check: a one-argument form taking another SchemaVO, a form that takes a flag for ignoring letter case, and a small form that takes the three parts directly. The rule is simple. The schema must match. If this entry sets a table, the other's table must match it. If this entry sets a column, the other's column must match it. A null table or column on this entry stands for everything below it.

I thought about overloading equals or adding a wildcard mode to it, and I rejected both. Equals and hashCode decide set membership, and the program already relies on that: it collects entries into a set and deduplicates by exact scope. Making equals asymmetric or wildcard-aware would break the hash contract and change what those sets contain. covers is deliberately not symmetric, so it has to be a separate method. To make that plain to readers of equals, I also add a short note to its comment pointing at covers.

Naming matters because of Jackson. The class is a Lombok @Data bean serialised with NON_NULL, and Jackson treats any public getX or isX method as a property. isEffective is probably already written out as "effective" for that reason. A getLevel() would quietly add a "level" field to every JSON payload. That is why I name the method level(), which is not a bean accessor. The covers methods take arguments, so Jackson ignores them. The JSON shape stays as it is, and so do the Lombok-generated all-args constructor and builder, because I add no field.

Schema is the one part I do not treat as a wildcard. An entry with a null schema yields an unqualified full table name like "t", which means "no schema given", not "every schema". So schema uses strict matching: null matches only null, and in case-insensitive mode two non-null names compare with equalsIgnoreCase. A private helper, sameName, captures that: if either side is null the result is left == right, otherwise it uses equals or equalsIgnoreCase depending on the flag. Table and column use the same helper, but only when this entry actually sets them.

A few edge cases need checking. An entry like (db, null, c) is odd, but the full-name getter already allows it and renders it as just "c". Under the rule above it covers any table in db that has a column c, and level() reports COLUMN because the column is set. I write that into the field comment so the case is stated rather than accidental. A column entry never covers its own table: (db, t, c) against (db, t) fails because sameName("c", null) is false. That is right, since access to one column does not imply access to the whole table. A null argument simply returns false. Case-insensitive matching needs no locale handling, because equalsIgnoreCase works character by character.

Dates and privileges stay out of covers on purpose. The program already filters lists with SchemaVO::isEffective before using them, and folding the date test into covers would blur two separate questions and surprise that code path. The comment on covers says so explicitly and points at isEffective. Privilege semantics, such as what a null set means, are not defined anywhere in this class, so I leave them alone rather than invent a rule.

Here are some concrete cases. With this = (db, null, null) and other = (db, t, c), equals is false today and there is no other way to ask. After the change, covers returns true and level() gives SCHEMA. With this = (db, t, null), covers((db, t2, null)) is false because the tables differ, covers((db, t, x)) is true, and level() is TABLE. With this = (DB, T, null) and other = (db, t, null), covers(other) is false, while covers(other, true) is true.

Around the code, I extend the file's header comment with one sentence about the new capability. I document the meaning of null parts on the field declarations. I add level() after the copy constructor and the covers family after getFullColumnName. The helper and the nested Level enum go at the end of the class. The enum lists its constants from broadest to narrowest, so ordinal order matches nesting, and I note that in its comment. The existing comments on the getters and on isEffective stay true, since none of their behaviour changes.

A test should pin down several things. Schema, table and column entries each cover their own exact scope. Broader entries cover narrower ones, and narrower ones never cover broader ones. A differing schema always fails, including null against "db". The case flag flips the (DB, T) versus (db, t) result. The (db, null, c) case covers (db, t, c) and (db, t2, c) but not (db2, t, c). Finally, a test should serialise an entry with Jackson and assert that no "level" property appears, and assert that equals and hashCode are unchanged for the same pairs.

No caller needs to change. The three-argument convenience form builds a throwaway SchemaVO through the existing constructor, so it follows exactly the same rule as the object form and adds no second code path to keep in sync.

@@ -1,7 +1,9 @@
 /*
  * Describes one access entry at schema, table or column level with an optional date range and
  * privilege set, and builds dotted full names from its parts. Identity rests only on schema, table
- * and column, so dates, privilege and cached names never affect equality or hashing.
+ * and column, so dates, privilege and cached names never affect equality or hashing. Apart from
+ * equality, an entry can report its level and tell whether it covers a narrower entry, optionally
+ * ignoring letter case.
  */
 package org.torraro.starter.driver.core.infra.vo;
 
@@ -34,6 +36,11 @@
 @Builder
 public class SchemaVO {
 
+    /**
+     * The parts narrow the entry from left to right: a null table makes it a schema-level entry and
+     * a null column a table-level entry. A column set without a table still counts as column level
+     * and matches that column in any table of the schema, see level() and covers(SchemaVO).
+     */
     private String schema;
 
     private String table;
@@ -67,6 +74,7 @@
 
     /**
      * 只比较schema、table、column
+     * Exact scope only; whether a broader entry includes a narrower one is answered by covers.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +119,20 @@
         this.schema = schemaVO.getSchema();
         this.startDate = schemaVO.getStartDate();
         this.endDate = schemaVO.getEndDate();
+    }
+
+    /**
+     * The most specific level this entry names: COLUMN when a column is set, otherwise TABLE when a
+     * table is set, otherwise SCHEMA. Not a bean getter, so it does not show up in JSON.
+     */
+    public Level level() {
+        if (Objects.nonNull(column)) {
+            return Level.COLUMN;
+        }
+        if (Objects.nonNull(table)) {
+            return Level.TABLE;
+        }
+        return Level.SCHEMA;
     }
 
     /**
@@ -150,10 +172,63 @@
     }
 
     /**
+     * Whether this entry grants access to the target described by {@code other}, comparing names
+     * exactly. See covers(SchemaVO, boolean).
+     */
+    public boolean covers(SchemaVO other) {
+        return covers(other, false);
+    }
+
+    /**
+     * Convenience form of covers(SchemaVO) for a target given by its parts.
+     */
+    public boolean covers(String schema, String table, String column) {
+        return covers(new SchemaVO(schema, table, column));
+    }
+
+    /**
+     * Whether this entry grants access to {@code other}. The schema must match; a set table must
+     * match other's table and a set column must match other's column, while a null table or column
+     * on this entry stands for every table or column below it. Example: (db) covers (db, t, c),
+     * (db, t) covers (db, t, c) but not (db, t2), and (db, t, c) does not cover (db, t). Only the
+     * names are compared; dates and privilege are ignored, so check isEffective separately.
+     *
+     * @param ignoreCase compare names without regard to letter case
+     */
+    public boolean covers(SchemaVO other, boolean ignoreCase) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameName(schema, other.getSchema(), ignoreCase)) {
+            return false;
+        }
+        if (Objects.nonNull(table) && !sameName(table, other.getTable(), ignoreCase)) {
+            return false;
+        }
+        return Objects.isNull(column) || sameName(column, other.getColumn(), ignoreCase);
+    }
+
+    /**
      * Delegates the date-range test to DateUtil.isEffectiveDate; SchemaDatasourceVO.add drops
      * entries for which this returns false.
      */
     public boolean isEffective(){
         return DateUtil.isEffectiveDate(startDate, endDate);
     }
+
+    private static boolean sameName(String left, String right, boolean ignoreCase) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
+    /**
+     * Level of an access entry, listed from broadest to narrowest.
+     */
+    public enum Level {
+        SCHEMA,
+        TABLE,
+        COLUMN
+    }
 }
